In the investment list, a record that lacks any of the five fields (borrow title, profit, invested amount, invest time, repay time) is not bound at all. The row then keeps the text of whatever record it last showed, so a scrolled list can display another investment's data. A repay time that is JSON null shows as the word "null". A missing or null field should just appear empty, and the rest of that record should still be shown.

Today getView reads all five values with getString inside a single try block, and only then calls setText on the holder's views. If any key is missing, getString throws a JSONException before a single setText has run. The catch only prints the stack trace, so none of the five TextViews is touched. Because rows are recycled through the InvestViewHolder tag, the row keeps the title, profit, amount and times of the record it displayed before. A fresh row keeps the layout's default text. Either way the list shows wrong data and gives no sign of it. The existing comment claims only the "remaining" fields keep old text. In fact all of them do, because every read comes before every write.

There is a second case. A key that is present but holds JSON null does not throw: getString returns the text "null". An investment that has not been repaid yet is the likely case to carry a null realRepayTime, and its row would then read as the return-time label followed by "null".

I want each field to be resolved on its own and all five views to be written on every bind. I will add a small private helper that returns an empty string when isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise the helper returns optString, which gives the same string form getString gives today, so numeric amounts still render as before. The five locals start as empty strings and are assigned inside the try. The setText calls move below the catch, so they run even if getJSONObject(position) itself fails. I prefer this to catching per field with five try blocks, which would repeat the same pattern. I also prefer it to clearing the views at the top of getView, which would still drop the valid fields of a partly broken record. The label concatenation for profit, invest time and return time stays exactly as it is.

Two examples. Take a record with borrowTitle "A", profitAmount 12.5, investAmount 1000, investTime "2017-01-01" and no realRepayTime key. Today nothing is set and the row shows the previous record. With the new lines the row shows "A", the my_profit label then 12.5 then the unit, 1000, the invest-time label plus "2017-01-01", and the return-time label followed by nothing. If realRepayTime is JSON null instead, today the row ends with the label plus "null". Now it ends with the bare label.

When the element at position is not an object, the catch still logs it. The row then shows an empty title and amount and the labels with empty values, instead of stale text. Callers are unaffected: the constructor and setInvestList keep their signatures. A test should bind a recycled row first with a full record and then with one missing a key, and check that no text from the first record survives.

@@ -64,31 +64,48 @@
             holder = (InvestViewHolder) view.getTag();
         }
 
+        String borrowName = "";
+        String profitAmount = "";
+        String totalAmount = "";
+        String investTime = "";
+        String returnTime = "";
         try {
-            // Every field is read with getString, so numeric JSON values appear in their string
-            // form; a missing key throws, skips the rest of this bind and leaves the remaining
-            // fields with the recycled row's text.
+            // Each field is read on its own, so numeric JSON values appear in their string form
+            // and a missing or null key yields an empty string instead of aborting the bind.
             JSONObject investJson = investList.getJSONObject(position);
-            String borrowName = investJson.getString("borrowTitle");
-            String profitAmount = investJson.getString("profitAmount");
-            String totalAmount = investJson.getString("investAmount");
-            String investTime = investJson.getString("investTime");
-            String returnTime = investJson.getString("realRepayTime");
-            holder.fundName.setText(borrowName);
-            // Profit is the my_profit label, the amount and the yuan unit joined with no
-            // separators, so profitAmount 12.5 gives label, then 12.5, then unit; the invested
-            // total is shown without any label.
-            String mprofit = context.getString(R.string.my_profit) + profitAmount + context.getString(R.string.unit_yuan);
-            holder.fundIncome.setText(mprofit);
-            holder.investTotal.setText(totalAmount);
-            String mreturnTime = context.getString(R.string.str_return_time) + returnTime;
-            String minvestTime = context.getString(R.string.str_invest_time) + investTime;
-            holder.investTime.setText(minvestTime);
-            holder.returnTime.setText(mreturnTime);
+            borrowName = readField(investJson, "borrowTitle");
+            profitAmount = readField(investJson, "profitAmount");
+            totalAmount = readField(investJson, "investAmount");
+            investTime = readField(investJson, "investTime");
+            returnTime = readField(investJson, "realRepayTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // All five views are always written, so a recycled row never keeps the previous
+        // record's text.
+        holder.fundName.setText(borrowName);
+        // Profit is the my_profit label, the amount and the yuan unit joined with no
+        // separators, so profitAmount 12.5 gives label, then 12.5, then unit; the invested
+        // total is shown without any label.
+        String mprofit = context.getString(R.string.my_profit) + profitAmount + context.getString(R.string.unit_yuan);
+        holder.fundIncome.setText(mprofit);
+        holder.investTotal.setText(totalAmount);
+        String mreturnTime = context.getString(R.string.str_return_time) + returnTime;
+        String minvestTime = context.getString(R.string.str_invest_time) + investTime;
+        holder.investTime.setText(minvestTime);
+        holder.returnTime.setText(mreturnTime);
         return view;
+    }
+
+    /**
+     * Returns the string form of the value under key, or an empty string when the key is
+     * missing or holds JSON null.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
